The tutor wallet's bill list and finance figures can only be asked for the last week, the last month or everything. Nothing lets a caller look at one closed stretch, such as a past month, so that case cannot be exercised against the stub server. Let both endpoints accept `start_time` and `end_time` in server seconds, each optional and both inclusive, taking precedence over `time_type` when either is sent. A malformed time, or a start later than the end, should get an ordinary failure reply. Calls that send neither must get what they get today.

Both wallet endpoints choose their rows the same way: they pass `days(call.intParam("time_type", 4))` to `since`, which keeps a row when `days` is 0 or when its time is no older than that many days before now. The only thing a caller controls is one small number, and that number only ever means 7 days, 30 days or all.

The limit is in the shape of `since`, not in the endpoints. An `int days` describes a window that always includes the present moment and has no upper bound. A closed stretch in the past cannot be put into that parameter, whatever value the caller sends. So the change has to start with what `since` is told, and the endpoints then only need to supply it.

I could add more `time_type` values, say one for last month, but every new value would be another fixed window, and I would be inventing a meaning for numbers that today fall through to "all". Two explicit bounds cover every case and leave the existing numbers alone. I could also filter inside each handler's loop, but then the bill list and the finance figures would each carry a copy of the rule and could drift apart. The shared helper is the right place.

I therefore replace the `int days` parameter with a small `Period` holding `start` and `end`, with a `covers` method that includes both ends. A `period(call)` helper works out which period the request means. `days` stays as it is and still interprets `time_type`; its result just becomes a start bound. An open side is `Long.MIN_VALUE` or `Long.MAX_VALUE`, so the row test needs no special case for "all".

Take now as 1700000000 and a tutor with two bills seeded at -20 and -3 days. `since` turns negative times into seconds, giving 1698272000 and 1699740800. A request with `start_time=1698000000` and `end_time=1698500000` and no `time_type` has both bounds ignored at present: the default 4 gives `days` 0, and both bills come back. With the new code the period is exactly those two values, so the first bill is kept, and the second is dropped because 1699740800 is past the end.

For the existing behaviour, take `time_type=1` at the same moment. Today the test is `time >= 1700000000 - 604800`, that is 1699395200, so the -3 bill stays and the -20 bill goes. Under the new code `period` returns a start of 1699395200 and an open end, and the outcome is the same. With `time_type` 4 or absent, the start is `Long.MIN_VALUE` and the end `Long.MAX_VALUE`, so every row of the tutor passes, including one dated in the future, as now.

There is one small difference in timing. The present test calls `now()` again for each row, after a negative seed time has already been converted with its own `now()`. A bill seeded at exactly -7 could therefore fall out of the week if the clock ticked between the two calls. With the start fixed before the rows are read, such a bill is always at or after it. That is what a week should mean here, and nothing else about the default windows moves.

When only one bound is sent, the other side is open. `start_time` alone means from then on, and `end_time` alone means everything up to then. I let either one override `time_type` completely instead of intersecting the two. A client that keeps sending its last selected `time_type` next to a custom range would otherwise get a silently narrowed result, which is hard to understand from the outside.

Bad input deserves a clear answer. A value that is not one to ten digits is refused with code "0" and 时间格式错误. The ten digit limit is deliberate: the likeliest mistake is sending milliseconds, and 1698000000000 has thirteen digits, so it is rejected instead of quietly selecting nothing. A start later than the end is refused with 开始时间不能晚于结束时间. Equal bounds are allowed and select that single second. These checks apply only when a bound is present, so no request that relies on `time_type` can run into them.

In both handlers the tutor is looked up before the period is read, so a caller who is refused there is still refused for that reason first. The income and withdrawal sums in the bill handler are added up inside the same loop that walks the selected rows, so they follow the chosen period without further work. The finance handler gathers its bills from the same call and leaves out those of type 2 as before. Asked with equal bounds, the two endpoints therefore look at the same stretch of time, which is the point of keeping the rule in one place.

Two comments need attention. The one on `since` speaks of the last `days` days and becomes untrue, so it now speaks of the period. The heading over the wallet endpoints gains a sentence on the parameters, because whoever writes a test against this server needs to know the unit, that both ends count, and which parameter wins. `StubServer` only calls `OrderRoutes.register(this)`, and that signature stays untouched.

A test should pin down a closed range that keeps the -20 bill and drops the -3 one, on both endpoints. It should cover each bound sent alone, a bill lying exactly on either bound, and a range sent together with `time_type=1` to show that the range wins. It should check the two failures, one with a millisecond value and one with reversed bounds. Finally it should repeat `time_type` 1, 2 and absent without bounds, so the old windows stay fixed.

@@ -209,13 +209,15 @@
             return orderBean(order);
         });
 
-        // The tutor's wallet.
+        // The tutor's wallet. Both endpoints choose their bills by the same period: start_time and
+        // end_time (server seconds, both included, either may be left out) when the caller sends
+        // one of them, else time_type.
         server.on("/v1/live_anchor_user/getTutorBillData", call -> {
             JSONObject tutor = tutor(store, call);
             JSONArray list = new JSONArray();
             BigDecimal income = BigDecimal.ZERO;
             BigDecimal cash = BigDecimal.ZERO;
-            for (JSONObject bill : since(store.table("bills"), tutor, "create_time", days(call.intParam("time_type", 4)))) {
+            for (JSONObject bill : since(store.table("bills"), tutor, "create_time", period(call))) {
                 BigDecimal money = new BigDecimal(bill.getString("tutor_money"));
                 if (bill.getIntValue("type") == 2) {
                     cash = cash.add(money);
@@ -233,7 +235,7 @@
         server.on("/v1/live_anchor_user/getTutorFinanceData", call -> {
             JSONObject tutor = tutor(store, call);
             JSONArray bills = new JSONArray();
-            for (JSONObject bill : since(store.table("bills"), tutor, "create_time", days(call.intParam("time_type", 4)))) {
+            for (JSONObject bill : since(store.table("bills"), tutor, "create_time", period(call))) {
                 if (bill.getIntValue("type") != 2) {
                     bills.add(bill);
                 }
@@ -383,8 +385,37 @@
         return timeType == 1 ? 7 : timeType == 2 ? 30 : 0;
     }
 
-    /** The tutor's rows of the last `days` days (0: all), newest first, times in server seconds. */
-    private static List<JSONObject> since(JSONArray table, JSONObject tutor, String timeField, int days) {
+    /**
+     * The period a wallet call asks for: its start_time and end_time when either is sent (a side
+     * left out is open), else the days of its time_type up to now.
+     */
+    private static Period period(StubServer.Call call) throws StubServer.Failure {
+        if (call.param("start_time").isEmpty() && call.param("end_time").isEmpty()) {
+            int days = days(call.intParam("time_type", 4));
+            return new Period(days == 0 ? Long.MIN_VALUE : now() - days * 86400L, Long.MAX_VALUE);
+        }
+        long start = seconds(call, "start_time", Long.MIN_VALUE);
+        long end = seconds(call, "end_time", Long.MAX_VALUE);
+        if (start > end) {
+            throw new StubServer.Failure("0", "开始时间不能晚于结束时间");
+        }
+        return new Period(start, end);
+    }
+
+    /** A time parameter in server seconds, or `open` when it is not sent; milliseconds are refused. */
+    private static long seconds(StubServer.Call call, String name, long open) throws StubServer.Failure {
+        String value = call.param(name);
+        if (value.isEmpty()) {
+            return open;
+        }
+        if (!value.matches("\\d{1,10}")) {
+            throw new StubServer.Failure("0", "时间格式错误");
+        }
+        return Long.parseLong(value);
+    }
+
+    /** The tutor's rows whose time falls in the period, newest first, times in server seconds. */
+    private static List<JSONObject> since(JSONArray table, JSONObject tutor, String timeField, Period period) {
         List<JSONObject> rows = new ArrayList<>();
         for (Object item : table) {
             JSONObject row = (JSONObject) ((JSONObject) item).clone();
@@ -393,7 +424,7 @@
             }
             long time = row.getLongValue(timeField);
             row.put(timeField, time < 0 ? now() + time * 86400 : time);
-            if (days == 0 || row.getLongValue(timeField) >= now() - days * 86400L) {
+            if (period.covers(row.getLongValue(timeField))) {
                 rows.add(row);
             }
         }
@@ -436,6 +467,22 @@
         return SharedRoutes.page(list, call.intParam("page", 1), Math.max(1, call.intParam("size", 15)));
     }
 
+    /** A stretch of time in server seconds, both ends included. */
+    private static final class Period {
+
+        private final long start;
+        private final long end;
+
+        Period(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean covers(long time) {
+            return time >= start && time <= end;
+        }
+    }
+
     private static long now() {
         return System.currentTimeMillis() / 1000;
     }
